Each time the detail dialog is shown, it looks up its four views again and attaches a new close listener. That work only needs to happen once, because the dialog and its layout are built once. The name and URL fields also repeat the same "write only when not empty" rule. Simplify this so that showing the dialog only pushes the current values into the views. What the user sees must not change.

The constructor builds the MaterialDialog once from a fixed custom layout. Yet `initData`, which `show` calls every time, starts by calling `getCustomView()` and running `findViewById` for `tv_name`, `tv_url`, `tv_close` and `tv_time`. It then creates and attaches a fresh anonymous `OnClickListener` to the close view. The views never change for the life of the dialog, and neither does the listener. Only the text depends on the setters. So most of `initData` is setup code that belongs with construction. Having it in `initData` hides the one thing the method is really for, which is copying `referName`, `referUrl` and `time` into the views. The two `TextUtils.isEmpty` checks for name and URL are also the same rule written twice.

I want the constructor to do all the one-time wiring. Right after `build()`, it looks up the name, URL and time views into fields and attaches the dismiss listener to the close view. I don't need a field for the close view, since nothing touches it after the listener is set. `initData` then shrinks to three statements. A small static helper, `setTextIfNotEmpty`, carries the "keep the layout's own text when empty or null" rule for name and URL. Time is still written unconditionally, so a null time still clears the view. The comment above `initData` stays accurate as it stands. I also considered moving the text binding into the setters themselves. I rejected that because the class comment promises that setters only store values and that `show` applies them, and callers may rely on that ordering.

One point needs care. After this change, `getCustomView()` is called in the constructor instead of at show time. With MaterialDialog, `build()` already inflates the custom view, so the view exists at that point. The current code depends on the same thing, since it reads the view before `show` ever displays the dialog. Renaming the odd local `tv_submit_time_day` to a `tvTime` field is part of the same tidy-up. It is private, so no caller can depend on it. Public names, setter return values and the behaviour of `show` all stay as they are.

Take an example. `setReferName("A").setReferUrl("").setTime(null).show()` today shows "A" and the layout's default URL text, and clears the time view. After the change it gives exactly the same result, with three direct calls instead of four lookups and a listener allocation. Showing the same instance a second time with `setTime("10:00")` today repeats every lookup and replaces the listener with an identical one. After the change it only writes "A" again and "10:00", and a tap on close still dismisses.

A test should check four things. An empty or null name and URL leave the layout text untouched. A null time clears the time view. Values set before a second `show` replace those from the first. Tapping the close view dismisses the dialog whether or not `show` was called more than once.

@@ -21,12 +21,25 @@
     private String referName;
     private String referUrl;
     private String time;
+    private TextView tvName;
+    private TextView tvUrl;
+    private TextView tvTime;
 
     public DetailDialog(Context mContext) {
         this.mContext = mContext;
         mDialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.layout_detail_dialog, false)
                 .build();
+        View view = mDialog.getCustomView();
+        tvName = view.findViewById(R.id.tv_name);
+        tvUrl = view.findViewById(R.id.tv_url);
+        tvTime = view.findViewById(R.id.tv_time);
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -34,24 +47,15 @@
      * when they are empty or null. Time is always written, so a null time clears the view.
      */
     private void initData() {
-        View view = mDialog.getCustomView();
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvUrl = view.findViewById(R.id.tv_url);
-        TextView tvDetailClose = view.findViewById(R.id.tv_close);
-        TextView tv_submit_time_day = view.findViewById(R.id.tv_time);
-        if (!TextUtils.isEmpty(referName)) {
-            tvName.setText(referName);
+        setTextIfNotEmpty(tvName, referName);
+        setTextIfNotEmpty(tvUrl, referUrl);
+        tvTime.setText(time);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(referUrl)) {
-            tvUrl.setText(referUrl);
-        }
-        tv_submit_time_day.setText(time);
-        tvDetailClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
     }
 
     public DetailDialog setReferName(String referName) {
